The two variants of the progress animation each carry a full copy of the same steps: checking where a resume lands, choosing where the animation starts when the offset is NaN, and setting up a fresh instance per call. The copies already differ in wording, so a fix to one can easily miss the other. State these common rules once for both variants, leaving only what really differs (scope, anchors, spec and step types) separate. Animations must start, end, suspend and fail exactly as they do today for variant 0 and for the other variant.

The file's real job is small: find the target's position, pick a start, launch the animation, and cope with being resumed. What makes it hard to maintain is that `invokeSuspend` does its `when (variant)` first and everything else inside it. The cast of `inputValue`, the read of `label`, the failure check and the illegal-resume report all sit under variant 0 and then again under `else`, although none of them depends on the variant.

The starting offset is the clearer warning sign, because there the two copies no longer read alike. Variant 0 leaves the outer `start` at 0.0f and overwrites it inside an `if` when the offset is a number. The other variant uses an `if` expression that falls back to that same outer `start`, then reads the value back into `from`. They agree on the result, but I have to work through both to be sure, and a comment in the second has to point at the first.

`invoke` has the same shape. Both branches build a new instance, store the scope, anchors and target, and start it with Unit. The only difference between them is the literal passed as the last constructor argument, 0 or 1, and that is already what `variant` says about the current instance.

I therefore turn the nesting around. The cast and the read of `label` come first, and the resume decision is made once: label 1 checks the result and finishes with Unit, any other non-zero label reports the illegal state and yields null, and label 0 checks the result and goes on to launch. Only inside that last case does the code look at `variant`.

The cast of `inputValue` stays ahead of the label check on purpose. Today an input of the wrong type fails with a ClassCastException before the label or the incoming result is considered, and moving the cast into the launch path would let a resume at label 1 get past it. Likewise the check on `result` still comes before the scope cast, so a failed result is thrown before anything about the scope or anchors can go wrong.

I do consider going one step further and merging the two launch bodies. They have the same outline, but `DragStep` and `ValueStepper` are different types, the scopes and anchors are cast to different types, and one spec comes through `WrappedSpec` and `SpecConfig` while the other is a plain `MotionSpec`. The two `animateBetween` calls may well resolve to different overloads; I would have to check that. A merged body would need lambdas or looser types to hide these differences, which costs more clarity than it saves.

Two separate classes would be the other way out, but `variant` is a public constructor parameter and callers probably choose the behaviour by passing it. Splitting the class would push work onto them for an internal tidiness problem. Keeping the one class and its constructor leaves them alone.

The start value gets a small private function, `startOffset`, which takes the drag state and returns the offset, or 0.0f when the offset is NaN. Both bodies use its result for the holder and as the first argument of `animateBetween`. With that, the outer mutable `start` has no purpose, and neither has the separate `from`.

There is one fine point in that function. The present code calls `floatValue()` once to test for NaN and a second time to take the value. I read it once into a local and decide on that. For a steady offset the outcome is identical, and if the offset could move between the two reads, a single read is the only form where the tested number is certainly the number used.

Take an offset of 120f and a target at 300f. Under the present lines variant 0 sets `start` to 120f and puts it in the holder, and the other variant puts 120f in the holder and copies it to `from`; both animate from 120f to 300f. Under the new lines `startOffset` returns 120f for either variant, the holder gets 120f and the animation again runs from 120f to 300f.

Now take a NaN offset with the same target. Today variant 0 skips its assignment and keeps 0.0f, while the other variant takes the `else` side and also gets 0.0f. In the new form the function returns 0.0f for both. A NaN position is a different matter: it means the target has no anchor, the test on `position` still guards the whole launch, and the outcome stays Unit without the offset being read at all.

For resumes, label 1 with a successful result gives Unit now and afterwards, and with a failed one it throws from `throwIfFailed` in both forms. A label of 2 reports "call to 'resume' before 'invoke' with coroutine" and, if that call returns, the result is null, as today. The comment that lists the possible results moves to the one remaining return, because it now describes both variants.

In `invoke` the new instance receives `variant` itself. For 0 and 1 that is the same literal as before. A value such as 7 is treated as 1 today when the copy is made; it would now be carried over as 7, but every decision only separates 0 from everything else, so the copy animates in the same way. The separate instance per call has to stay, since each one owns its label and stored arguments.

Tests should run each case for both variants, so that the common rules are pinned in both places where they matter: a numeric offset, a NaN offset and a NaN position, each with the start value or the untouched Unit result. I would add a resume at label 1 with a success and with a failure, a resume at an unknown label, and two calls to `invoke` on one instance to show that the second does not see the first one's label. The header comment also gains a few words saying what the variants have in common.

@@ -5,7 +5,7 @@
  * the target's position, starts from the current offset, or 0 when the offset is NaN, and runs
  * Animations.animateBetween with the threshold and the state's animation spec. Each step goes
  * through an object bound to the scope. Variants 0 and 1 differ in the scope and anchor types and
- * in how the spec is unwrapped.
+ * in how the spec is unwrapped; resume handling and the starting offset are common to both.
  */
 package unnamed
 
@@ -29,34 +29,36 @@
     var dragScope: Any? = null
     var anchors: Any? = null
 
+    /**
+     * Where the animation starts in both variants. Example: an offset of 120f starts from 120f,
+     * while a NaN offset starts from 0f.
+     */
+    private fun startOffset(dragState: AnchoredDragState): Float {
+        val offset = dragState.offset.floatValue()
+        return if (offset.isNaN()) 0.0f else offset
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
-        var start = 0.0f
         val suspended: Any = SuspensionMarker.COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                val dragState = inputValue as AnchoredDragState
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultFailures.throwIfFailed(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultFailures.throwIfFailed(result)
+        val dragState = inputValue as AnchoredDragState
+        val state = label
+        if (state == 1) {
+            ResultFailures.throwIfFailed(result)
+        } else if (state != 0) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            outcome = null
+        } else {
+            ResultFailures.throwIfFailed(result)
+            when (variant) {
+                0 -> {
                     val scope = dragScope as AnchorDragScope
                     val position = (anchors as AnchorPositions).positionOf(target)
                     // A NaN position means the target has no anchor; nothing is animated and the
                     // result stays Unit.
                     if (!position.isNaN()) {
                         val current = FloatHolder()
-                        // Example: an offset of 120f animates from 120f to the position, while a
-                        // NaN offset starts from 0f.
-                        if (!dragState.offset.floatValue().isNaN()) {
-                            start = dragState.offset.floatValue()
-                        }
+                        val start = startOffset(dragState)
                         current.value = start
                         // The drag state's spec is unwrapped through two layers; any other spec
                         // type fails the cast with a ClassCastException.
@@ -70,44 +72,28 @@
                         }
                     }
                 }
-                // Unit when the animation finishes at once or no anchor exists, the suspension
-                // marker while the animation runs, and null after an illegal resume.
-                return outcome
-            }
-            else -> {
-                val dragState = inputValue as AnchoredDragState
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultFailures.throwIfFailed(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultFailures.throwIfFailed(result)
+                else -> {
                     val scope = dragScope as DragScope
                     val position = (anchors as DraggableAnchors).positionOf(target)
                     if (!position.isNaN()) {
                         val current = FloatHolder()
-                        // Same NaN fallback as variant 0: an unset offset makes the animation
-                        // start from 0f.
-                        current.value =
-                            if (!dragState.offset.floatValue().isNaN()) dragState.offset.floatValue() else start
-                        val from = current.value
+                        val start = startOffset(dragState)
+                        current.value = start
                         val spec = dragState.animationSpec as MotionSpec
                         val stepper = ValueStepper(5, scope, current)
                         dragScope = null
                         anchors = null
                         label = 1
-                        if (Animations.animateBetween(from, position, threshold, spec, stepper, this) == suspended) {
+                        if (Animations.animateBetween(start, position, threshold, spec, stepper, this) == suspended) {
                             outcome = suspended
                         }
                     }
                 }
-                return outcome
             }
         }
+        // Unit when the animation finishes at once, no anchor exists or a resume succeeds, the
+        // suspension marker while the animation runs, and null after an illegal resume.
+        return outcome
     }
 
     /**
@@ -115,22 +101,10 @@
      * scope, anchors and target.
      */
     override fun invoke(first: Any?, second: Any?, targetValue: Any?, completion: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        return when (variant) {
-            0 -> {
-                val next = ProgressAnimationCoroutine(inputValue, threshold, completion as ContinuationHandle, 0)
-                next.dragScope = first
-                next.anchors = second
-                next.target = targetValue
-                next.invokeSuspend(unit)
-            }
-            else -> {
-                val next = ProgressAnimationCoroutine(inputValue, threshold, completion as ContinuationHandle, 1)
-                next.dragScope = first
-                next.anchors = second
-                next.target = targetValue
-                next.invokeSuspend(unit)
-            }
-        }
+        val next = ProgressAnimationCoroutine(inputValue, threshold, completion as ContinuationHandle, variant)
+        next.dragScope = first
+        next.anchors = second
+        next.target = targetValue
+        return next.invokeSuspend(UnitValue.INSTANCE)
     }
 }
